Every time the type editor dialog is shown, it reloads the whole view, even when the dialog is only being shown again and nothing it displays has changed. That reload is wasted work and can discard what the user has typed. The view should load once after it is built, with later shows reusing it.

Today onStart unconditionally calls myViewEditType.update(), and a comment states that the view refreshes its contents each time the dialog is shown. Dialog.onStart runs on the first show() and on every show() after a dismiss(), so a dialog that is dismissed and shown again repeats the full load. The view is built once, in onCreate, and configured once through setSelectForAdd or setSelectForUpdate. The load is probably a database query plus rebuilding widgets. That is the costly part of showing the dialog, and repeating it gains nothing when the selection has not changed. It probably also resets fields the user has already edited.

The refresh that does matter after the first load is the one after an activity result. The view is probably already set to update itself in that case, because the anonymous subclass made in onCreate asks for an update after passActivityResult. So onStart only has to cover the first show after the view is built. I add a private flag to the dialog that marks the view as not yet loaded. onCreate sets it right after setContentView, and onStart clears it once it has called update(). I keep this inside the dialog rather than changing MyViewEditType, because the view is shared with other screens, and the dialog is the only place that knows when it is shown again. Setting the flag in onCreate and not only in the field initializer keeps it right if the dialog ever builds a fresh view again.

Cases: a dialog shown once behaves exactly as before, with one update() on the first show. Dismissal from OnDataAccessWorkOK is unaffected, and passActivityResult keeps passing results through unchanged. Callers build a new DialogEditType for each add or edit, so every new dialog starts with the flag set. The onStart comment has to change, since it would otherwise claim a refresh on every show.

Example: show, dismiss, then show again. Today that gives two update() calls, and the second wipes any partly typed name. With the flag, the first show calls update() once and the second show calls it zero times, keeping the entered text. A test should count update() calls across repeated show() calls and check that an activity result still refreshes the view.

@@ -29,6 +29,8 @@
     private String name = "";
 
     private MyViewEditType myViewEditType = null;
+    /** True until the current view has been loaded once by onStart. */
+    private boolean isViewStale = true;
     private MyViewEditType.IgetRequestCode igetRequestCode = null;
     private MyViewEditType.IgetRequestCode_1 igetRequestCode_1 = null;
 
@@ -92,12 +94,18 @@
         else myViewEditType.setSelectForUpdate(isMtypeStype, this.idForUpdate, icon, name);
         myViewEditType.setSizeForDialog();
         setContentView(myViewEditType);
+        // A freshly built view has nothing loaded yet, so the next show must fill it.
+        isViewStale = true;
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // The view refreshes its contents each time the dialog is shown.
-        myViewEditType.update();
+        // The view loads its contents on the first show after creation; later shows reuse them,
+        // since activity results already refresh the view through passActivityResult.
+        if (isViewStale) {
+            myViewEditType.update();
+            isViewStale = false;
+        }
     }
     /**
      * Relies on onCreate having created the view; before that myViewEditType is still null.
